Reading hadiths is all or nothing: anyone who needs three hadiths of a book, such as a handful of bookmarked ones, gets the whole book built, Arabic index included, and has to pick them out afterwards. Please make it possible to ask for only certain hadiths by their numbers. The result should keep the order of the translation file, and a number that the translation lacks is simply left out. Asking for no numbers should give an empty list without opening any file. Reading a whole book must work exactly as it does today.

Today read has three parameters, path, bookId and language, and none of them can narrow the result. It puts the text of every Arabic hadith into a map, then walks every hadith of the translation. The only choice a caller has is which book and which language, so a request for one hadith costs the same as a request for all of them.

That matters because the need for a few hadiths is real in this program. The bookmarks screen calls read with a path, a book id and a language, and so receives the full book. It probably keeps only the bookmarked entries afterwards, though how it picks them out still has to be checked before it is moved over. For a collection with thousands of hadiths, that means thousands of map entries and models made to be thrown away on a phone.

The hadith number is the natural key for a selection. The reader already takes it as a string through optString("hadithnumber"), uses that string to join the two editions, and treats it as the identity of a hadith. Selecting by position would tie callers to the file layout, and selecting by the reference object would fail for hadiths that have none, since it is fetched with optJSONObject and may be null. So the selection is a collection of number strings, compared exactly as the Arabic lookup compares them.

I could filter the finished list inside a second method that calls read, which would be shorter. It would still fill the Arabic map for the whole book and build every model first, so it would only move the caller's loop into this class. Putting the test in both loops is barely more code and avoids the waste. What it does not avoid is parsing: both JSON files are still loaded whole. A streaming parser would be a much larger change, and I do not want to claim that saving here.

The shape I settle on is a shared private method, readHadiths, that takes a set of wanted numbers, where null stands for every hadith. read passes null and keeps its signature, so the search screen and the other callers compile and get the same list. The new public readSelected copies its argument into a HashSet, because contains runs once per hadith in each edition and a caller may well hand over a plain list. I prefer a separate name to another read overload, since the result can be a partial book and the call should say so.

Take a book whose two editions both hold numbers 1, 2 and 3. read gives three models and puts three texts in the Arabic map, and it does so afterwards too. With the selection "3", "1", "9", the Arabic map holds only the texts for 1 and 3, and the result is hadith 1 followed by hadith 3. Number 9 is absent without an error, and the order is that of the file and not of the selection.

Some edges follow from the matching. If the translation repeats a selected number, every hadith carrying it comes back, so I must not stop early once as many hits as requested numbers have been found. If the Arabic edition repeats one, the last text still wins, as now. Numbers match as text, so "01" does not find "1". A selected hadith is handled after the check just as in a full read, while a skipped one never has its grades looked at.

An empty selection deserves its own answer. Parsing two whole files to return nothing is pointless, so readSelected returns a fresh empty list before touching the disk. The consequence is that a missing book goes unnoticed in that one case, whereas any non-empty selection still throws for a missing file just as read does. The header comment says that a missing file throws, so it needs a sentence about this exception as well as about the new entry point.

A test should write two small editions to a temporary folder and pin down the example above, including the order and the absent 9, and that each returned hadith carries its own Arabic text. It should also check that a repeated number in the translation yields both entries, that an empty selection on a folder without files returns an empty list, and that a non-empty one there throws an IOException. Finally, selecting every number should give the same numbers and texts as read, in the same order.

@@ -4,7 +4,9 @@
  * walks the translation's hadiths in file order, attaching the book name from metadata, the
  * reference numbers, the grades and the matching Arabic text. Missing optional fields become an
  * empty string, zero or an empty list. A missing file or a missing metadata, name or hadiths key
- * throws to the caller.
+ * throws to the caller. readSelected does the same work for given hadith numbers only: it keeps the
+ * order of the translation file and leaves out numbers that the translation does not have. Without
+ * any numbers it opens no file and returns an empty list.
  */
 package qibla.direction.prayer.time.azan.quran.helper;
 
@@ -19,9 +21,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qibla.direction.prayer.time.azan.quran.models.GradeModel;
 import qibla.direction.prayer.time.azan.quran.models.HadithModel;
@@ -32,7 +37,29 @@
  */
 public class HadithReader {
 
+    /** Reads every hadith of the book, in the order of the translation file. */
     public static List<HadithModel> read(String path, String bookId, String language) throws IOException, JSONException {
+        return readHadiths(path, bookId, language, null);
+    }
+
+    /**
+     * Reads only the hadiths whose number is in {@code numbers}. The result follows the order of
+     * the translation file, not the order of {@code numbers}. Numbers are compared as strings, and
+     * one that the translation does not have is left out of the result. If the translation repeats
+     * a number, every hadith with that number is returned.
+     */
+    public static List<HadithModel> readSelected(String path, String bookId, String language,
+                                                 Collection<String> numbers) throws IOException, JSONException {
+        // There is nothing to look for, so neither edition has to be opened.
+        if (numbers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readHadiths(path, bookId, language, new HashSet<>(numbers));
+    }
+
+    // A null wanted set stands for every hadith of the book.
+    private static List<HadithModel> readHadiths(String path, String bookId, String language,
+                                                 Set<String> wanted) throws IOException, JSONException {
         JSONObject edition = readEdition(path, bookId, language);
         Map<String, String> arabic = new HashMap<>();
         // The Arabic edition is read even when language is "ara", so that case parses the same
@@ -40,8 +67,11 @@
         JSONArray arabicHadiths = readEdition(path, bookId, "ara").getJSONArray("hadiths");
         for (int i = 0; i < arabicHadiths.length(); i++) {
             JSONObject hadith = arabicHadiths.getJSONObject(i);
-            // A repeated hadith number keeps the last Arabic text seen.
-            arabic.put(hadith.optString("hadithnumber"), hadith.optString("text"));
+            String number = hadith.optString("hadithnumber");
+            if (wanted == null || wanted.contains(number)) {
+                // A repeated hadith number keeps the last Arabic text seen.
+                arabic.put(number, hadith.optString("text"));
+            }
         }
         String bookName = edition.getJSONObject("metadata").getString("name");
         JSONArray hadiths = edition.getJSONArray("hadiths");
@@ -51,6 +81,10 @@
             // Numbers are matched as strings, so the Arabic lookup needs the same hadithnumber
             // text in both editions.
             String number = hadith.optString("hadithnumber");
+            // The walk goes on after a match, because a number can occur more than once.
+            if (wanted != null && !wanted.contains(number)) {
+                continue;
+            }
             JSONObject reference = hadith.optJSONObject("reference");
             List<GradeModel> grades = new ArrayList<>();
             JSONArray gradeArray = hadith.optJSONArray("grades");
